Reading a portable tray item never complains about keys it does not know. Anything outside the flag, pk, portable_tray, title and view_state_item_type fields is skipped without a trace. A misspelled key such as "titel" is therefore lost silently, and so is an item written by a newer schema. Callers that check stored or incoming items have no way to notice this.

Please add an opt-in strict reader, reachable as PortableTrayParser.STRICT, that fails with a parse error naming the unexpected key. The shared INSTANCE must keep its lenient behaviour unchanged.

Today unsafeParseFromJson walks the object's keys, switches on fieldName.hashCode() and lands unmatched names in an empty default branch. Right after the switch, parser.skipChildren() throws away any nested object or array that no case consumed. This lenient behaviour is on purpose, and the comment at that spot describes it. The cost is that an unknown key leaves no trace: the item simply comes back without that value. No flag, exception or return value tells the caller that something was dropped.

The gap is that the lenient path is the only one. The class has no fields, and the comment on INSTANCE stresses that one shared instance serves every call. So no caller can ask for a stricter reading, even where a typo in a key should be an error rather than a quietly missing title. The new mode has to be opt-in, because existing readers depend on unknown keys being ignored.

I give the parser one final boolean field, rejectUnknownFields. The no-argument constructor and the int constructor both set it to false, so INSTANCE and anyone calling those constructors behave exactly as before. A new constructor takes the boolean, and a second shared instance, STRICT, is built with true. I keep the int constructor as it is, since something probably relies on it. The new boolean constructor cannot be confused with it: a call like new PortableTrayParser(0) still picks the int overload. The comment on INSTANCE says the class has no fields, and that is no longer true, so I reword it to say that the instances are immutable and therefore shareable.

The check sits before the switch. The switch cannot serve as the test on its own, because only the portable_tray case confirms the name with equals. The pk, title, view_state_item_type and flag cases trust the hash alone. A colliding name reaches the wrong case: "qL" has the same hashCode as "pk", 3579, so it enters the pk branch. What FieldParsers.parseString then does with the mismatched fieldName probably keeps the value out, but I would rather not rest the strict mode on that. I add a small static helper, isKnownField, that compares the name with equals against FieldNames.get(4), "pk", "portable_tray", "title" and "view_state_item_type". These are the same names the cases already pass along, so the list cannot drift from what the reader accepts. In strict mode a failed check throws a JsonParseException built from the parser, with a message that includes the offending key. The parser's location is then attached to the error.

JsonParseException comes from the jackson-core package the file already uses for JsonParser, JsonGenerator and JsonToken, so the only extra edit is its import. The two-argument constructor that takes the parser and a message is the usual way to raise a positioned error from streaming code. I considered returning null for an item with unknown keys, as the method already does for a non-object start token. That would blur "no item" with "bad item", though, and a null item is easy to ignore, which is the very problem here.

The exception leaves unsafeParseFromJson before the item is built. In parseFromJsonParser, ParseGuard.finish sits in a finally block, so the guard still runs for a strict failure just as it does for any other exception from the base parse. I assume the base class's parseFromJsonParser dispatches to this instance's unsafeParseFromJson. That is probably how the pair is wired, since the override exists for that purpose, but it still has to be checked. If it holds, calling STRICT.parseFromJsonParser picks up the field without any other change.

Take the input {"pk":"a","extra":{"x":1}}. Under the present lines, "extra" falls to the default branch, skipChildren skips the nested object, and the result is an item with pk "a" and everything else null. Through INSTANCE that stays exactly so. Through STRICT, "extra" fails isKnownField, and the call throws a JsonParseException whose message includes "extra". For {"pk":"a","title":"t"} both instances give the same item, because every key passes the check and then follows the existing switch untouched.

Some edge cases need thought. An explicit JSON null under a known key, such as "portable_tray": null, is still a known key and still yields a null tray in both modes. The check concerns names, not values. A repeated known key is accepted in strict mode just as before. An empty object {} gives an item with all values null in both modes. A non-object start token still returns null before the loop, so strict mode never sees it. The file header describes the walk over keys, and the comment above skipChildren calls unknown keys something it skips. I extend both to mention that strict mode raises an error on them instead.

Tests should cover these. STRICT on an object with an unknown scalar key, and on one with an unknown nested object, both throwing with the key in the message. STRICT accepting every key that serialize can write, which means a round trip of a fully populated item through serialize and STRICT. INSTANCE still ignoring "extra". A hash-colliding name such as "qL" rejected by STRICT.

@@ -2,7 +2,8 @@
  * Reads and writes PortableTrayItem as one JSON object through the Jackson streaming API.
  * serialize emits only the values that are set and hands the nested portable tray to
  * PortableTrayModelParser. unsafeParseFromJson walks the object's keys, collects each value into a
- * local and builds the item once the closing brace is reached. parseFromJsonParser wraps the base
+ * local and builds the item once the closing brace is reached; the STRICT instance rejects keys it
+ * does not know with a parse error instead of skipping them. parseFromJsonParser wraps the base
  * class's parse with JsonHelpers.beginParse and ParseGuard.finish.
  */
 package app.dispatch;
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,12 +20,25 @@
 
 public final class PortableTrayParser extends BaseJsonParser implements JsonParserContract {
     /**
-     * The class has no fields, so this one shared instance can serve every call; the int
-     * constructor ignores its argument.
+     * The class holds only an immutable mode flag, so this one shared instance can serve every
+     * call; it skips unknown keys. The int constructor ignores its argument.
      */
     public static final PortableTrayParser INSTANCE = new PortableTrayParser(0);
 
+    /**
+     * Shared instance that fails with a JsonParseException naming the key when the object holds
+     * a key this parser does not know, instead of silently skipping it.
+     */
+    public static final PortableTrayParser STRICT = new PortableTrayParser(true);
+
+    private final boolean rejectUnknownFields;
+
     public PortableTrayParser() {
+        this.rejectUnknownFields = false;
+    }
+
+    public PortableTrayParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public static final void serialize(JsonGenerator writer, PortableTrayItem item) throws IOException {
@@ -81,6 +96,11 @@
         Integer viewStateItemType = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ParserUtils.nextFieldName(parser);
+            // In strict mode every key is confirmed with equals before the switch, so neither an
+            // unknown key nor one that only shares a hashCode with a known key gets through.
+            if (rejectUnknownFields && !isKnownField(fieldName)) {
+                throw new JsonParseException(parser, "Unknown field in PortableTrayItem: " + fieldName);
+            }
             // Keys are matched by hashCode. portable_tray is also confirmed with equals, and an
             // explicit JSON null leaves it null without calling the nested parser.
             switch (fieldName.hashCode()) {
@@ -106,7 +126,8 @@
                     break;
             }
             // skipChildren skips an object or array value that no case consumed, such as an
-            // unknown key holding a nested object; on scalar values it does nothing.
+            // unknown key holding a nested object in the lenient mode; on scalar values it does
+            // nothing.
             parser.skipChildren();
         }
         // Argument order is tray, flag, view state item type, pk, title. This differs from the key
@@ -115,5 +136,14 @@
     }
 
     public PortableTrayParser(int i) {
+        this.rejectUnknownFields = false;
+    }
+
+    private static boolean isKnownField(String fieldName) {
+        return fieldName.equals(FieldNames.get(4))
+                || fieldName.equals("pk")
+                || fieldName.equals("portable_tray")
+                || fieldName.equals("title")
+                || fieldName.equals("view_state_item_type");
     }
 }
